In the details view model tests, the series and single-title helpers each spell out the same nested construction of the login helper and the icid factory. Each also repeats the step that registers the model for clean-up before resuming it. A change to any of these has to be made twice and can drift. State each once, with every model still built, registered and resumed as it is today.

Both `series` and `single` construct a view model with a long argument list and end in an `also` block. Two nested constructions appear in both lists: `IcIdFactory(IcIdMenuFactory())` and `LoginHelper(ActivityProvider(context), login)`. Both `also` blocks start with `models += it` and then resume the model, with `onResume()` for the series and `onViewResumed()` for the single title. The registration matters most, because the comment on `models` says that tearDown clears what is in that list. If one helper lost that step, its model would never be cleared, and probably no assertion would notice.

I put the common ending into a generic function, `opened`, which takes the finished model and a lambda that resumes it. The lambda is needed because the two helpers call differently named resume methods, and I can't assume that `BaseViewModel` declares either of them. The type parameter `M` keeps the concrete type, so `series` still returns a `SeriesInfoViewModel` and `single` a `SingleVodInfoViewModel`. I pass the model as an ordinary parameter instead of writing an extension function, so that `models` inside the body can only mean the list in the test class.

For the two nested constructions I prefer small functions to properties. Properties would be shorter at the call sites, but a test that opens two models would then share one `LoginHelper` and one `IcIdFactory` between them, whereas today each model gets its own. A `LoginHelper` property would also be created together with the test class, before a test can set `signedIn`. The `login` proxy reads that flag on each call, so this is probably harmless, but I would have to check what the constructor does. With functions the question doesn't arise. `EntityExtendedUseCase(client)`, `RelatedEntitiesUseCase(client)` and `castManager(context)` are also repeated, but each is a single plain call, and a wrapper would only add a name to look up.

Take `series("se-1", "se-1")`. At present it builds a model whose `SavedStateHandle` holds "se-1" under both "key.guid" and "key.series_guid", adds it to `models`, calls `onResume()` and returns it. With `opened`, the argument is evaluated first, so the model is built with the same handle, then added, then resumed, then returned. `single("mo-1")` likewise has "mo-1" under "key.guid" and gets `onViewResumed()` after it has been added. If either resume method throws, the model is already in the list in both versions, so it can still be cleared. That order is worth a line of documentation on `opened`, since swapping the two statements would look harmless.

The constructor arguments keep their order and their values, so the callers of `series` and `single` need no change. The comment on `models` remains true, but it should now name `opened` as the place where the adding happens. No new test case is needed: this is test support code, and the existing tests that open models through these two helpers already exercise it. Their assertions should pass untouched, and the import list stays the same because every class used is already imported.

@@ -104,9 +104,23 @@
     private var signedIn = false
     private val login = proxy<Tv2Login> { if (it == "hasValidCredentials") signedIn else null }
     /**
-     * Every model built by series() or single() is added here so tearDown can clear each one.
+     * Every model built by series() or single() is added here, by opened(), so tearDown can clear
+     * each one.
      */
     private val models = ArrayList<BaseViewModel>()
+
+    /** Adds [model] to models and only then runs [resume], so it is cleared even if resuming throws. */
+    private fun <M : BaseViewModel> opened(model: M, resume: (M) -> Unit): M {
+        models += model
+        resume(model)
+        return model
+    }
+
+    /** A new login helper on each call, so no two models share one. */
+    private fun loginHelper() = LoginHelper(ActivityProvider(context), login)
+
+    /** A new icid factory on each call, with a menu factory of its own. */
+    private fun icIdFactory() = IcIdFactory(IcIdMenuFactory())
 
     @After
     fun tearDown() {
@@ -118,23 +132,23 @@
     }
 
     /** SeriesInfoFragment's view model for [guid] (the series or one of its episodes), resumed. */
-    private fun series(guid: String, seriesGuid: String) = SeriesInfoViewModel(
+    private fun series(guid: String, seriesGuid: String) = opened(SeriesInfoViewModel(
         parts.errorProvider,
         SavedStateHandle(mapOf("key.guid" to guid, "key.series_guid" to seriesGuid)),
         EntityExtendedUseCase(client), RelatedEntitiesUseCase(client), SeasonsUseCase(client),
-        EpisodesUseCase(client, EpisodeProgressHolder()), favorites, parts.adobeService, IcIdFactory(IcIdMenuFactory()),
-        login, FavoriteChangeObserver, LoginHelper(ActivityProvider(context), login), castManager(context),
+        EpisodesUseCase(client, EpisodeProgressHolder()), favorites, parts.adobeService, icIdFactory(),
+        login, FavoriteChangeObserver, loginHelper(), castManager(context),
         EpisodeProgressHolder(), parts.icIdInfoFactory, mapper, RelatedEpisodeListItemMapper(context.resources, expiration),
         downloader, profiles,
-    ).also { models += it; it.onResume() }
+    )) { it.onResume() }
 
     /** SingleVodFragment's view model for the movie or programme [guid], resumed. */
-    private fun single(guid: String) = SingleVodInfoViewModel(
+    private fun single(guid: String) = opened(SingleVodInfoViewModel(
         SavedStateHandle(mapOf("key.guid" to guid)), parts.errorProvider,
         EntityExtendedUseCase(client), RelatedEntitiesUseCase(client), favorites, parts.adobeService,
-        IcIdFactory(IcIdMenuFactory()), login, FavoriteChangeObserver, LoginHelper(ActivityProvider(context), login),
+        icIdFactory(), login, FavoriteChangeObserver, loginHelper(),
         castManager(context), mapper, parts.icIdInfoFactory, downloader, profiles,
-    ).also { models += it; it.onViewResumed() }
+    )) { it.onViewResumed() }
 
     /**
      * The safe cast gives null when nothing is published yet or when the model holds another item
